Loading transactions, exchange rates or balance history can fail without the screen ever finding out. If the server answers with a status other than 1, nothing happens at all, and if the request throws, only a stack trace is printed. A screen that is waiting cannot tell a slow answer from a lost one, so it can neither show an error nor offer another attempt.

The view should hear about every such failure, know which load it was and whether the server refused it or something threw, and be able to run the same load again. Balances, transaction saves and existing screens must keep behaving as they do now.

The class comment states the gap plainly: failures are printed, and only balances and transaction saves also reach the view, as false. The six other loads, covering transactions, three kinds of exchange rate request and two kinds of balance history, have a success branch for status 1 and no else branch. Their error lambda does nothing but call printStackTrace. So the view has a callback for good news and none for bad news.

This matters because the calls are asynchronous. After loadTransactions returns, the only thing a screen can do is wait for displayTransactions. If that never comes, the screen is left with whatever it showed before, perhaps an empty list, which looks the same as an account with no transactions. AddTransactionActivity asks for a rate through loadExchangeRate, and DashboardActivity asks for several histories at once. Neither can currently learn that the answer is not coming.

The cheapest idea is to follow the balances style and give each display callback a success flag and a nullable payload. I reject it because displayTransactions, displayBalanceHistory and the rate callbacks are overridden elsewhere, so changing their parameters breaks every one of those overrides. Calling them with empty lists on failure is worse: it compiles, but it tells the view that there is no data when the truth is that we do not know.

A new callback on ViewContract with an empty default body avoids both problems. The interface already works that way for all its methods, so an implementer that ignores the new one compiles and behaves as it does today. I want a single callback, not one per load, since most screens probably react to any failure in the same way. That means the callback has to say which load it is about.

An enum constant would name the kind of load but lose the arguments, and the arguments matter. TransactionsActivity passes a selected duration to loadBalanceHistory, so a failure for the previous duration can arrive after the user has picked another one. A small sealed class, Load, with one data class per request carries the arguments along. The view can compare duration or cryptoCurrencyId with what it shows now and ignore a failure that no longer concerns it.

Carrying the arguments also makes repeating a load almost free. ApiManager gets a retry method that takes a Load and dispatches to the matching public load method. I prefer this to passing a lambda into the callback, because a value can be compared and held without capturing anything. I write retry as an expression body over when, so that the compiler insists on a branch for every kind of Load. If someone adds a seventh kind later, forgetting to make it repeatable fails the build.

The view also needs to tell a refusal from a thrown error, since the first is an answer from the server and the second may well be a lost connection. I pass the Throwable as a nullable second argument: null means the server answered with a status other than 1. Passing the status number as well is tempting, but then two nullable values have to be read together, and nothing here gives a meaning to any status except 1.

Take loadTransactions(5) with a response whose status is 0. Under the present lines the condition is false, the lambda ends, and no view method runs. With the new lines the else branch calls loadFailed with Load.Transactions(5) and a null error. If the same request throws instead, the present code prints the trace and stops. The new code prints it and then calls loadFailed with the same Load and the throwable.

For several histories, take loadBalanceHistoryMultiple(2, listOf(1, 2, 3), 86400) and a timeout. One request goes out with the ids joined as "1,2,3", so one thing has failed, and I report it once with the whole list. Reporting per id would invite three retries where a single request does the job. An empty list still produces no callbacks on success, but a failed request for it is now reported, so the comment on that method has to say so.

Time needs care in two places. loadExchangeRate divides its millisecond date by 1000 when it calls the api, so 90_500 goes out as 90. The Load must keep 90_500, because retry goes back through the same method; storing 90 would make the second attempt ask for second 0. For loads with a duration I keep only the duration. If a one-day rate request fails at second 1_000_000, its window starts at 913_600; a retry at 1_000_600 asks for 914_200 to 1_000_600. A screen showing the last day wants the fresh window, so I document that and leave it.

Transactions have a similar twist. The currency is read from CurrencyCache when loadTransactions runs, so a retry after the user switches currency asks for the new one. I think that is right, as the old currency is no longer what the screen is about, and freezing it in the Load would make retry differ from a plain reload. The comment on the method mentions it.

I print the stack trace before calling the view, so that a view which throws while handling the failure does not cost us the original trace. There is also the case where a display callback itself throws: with the two-lambda subscribe, that exception probably lands in the error lambda, depending on which reactive type the api returns. The view could then get loadFailed after a display call. I accept this, since the display did not finish, and the throwable says what went wrong.

Balances and saves stay out of the new callback. They already report false, and sending them through loadFailed too would announce one failure twice. For saves there is a stronger reason to keep them out of retry: a request that times out may still have been stored by the server, and repeating it blindly could record the transaction twice. Loads only read, so repeating them should be harmless. The new callback uses the same safe call on view as the others, so a null view misses a failure just as it misses a result.

A test should use a fake api and immediate schedulers and check, for each of the six loads, that a status of 0 gives exactly one loadFailed with the expected Load and a null error, and that a thrown exception gives one with that exception. It should also check that status 1 gives no loadFailed, that three ids give one failure and not three, that retry reaches the api with the same ids, and that a retried date of 90_500 goes out as 90 both times. Finally, a view that overrides nothing should pass through every failure without an exception.

@@ -2,9 +2,11 @@
  * Runs every backend request through the injected Api on a fresh thread and hands the result to
  * the optional view on the Android main thread. Each load method converts times to Unix seconds
  * and treats status 1 as success. On success it reshapes the data, by sorting, copying rates or
- * converting timestamps, and then calls exactly one ViewContract callback. Failures are printed
- * and, only for balances and transaction saves, also reported to the view as false. A view that is
- * null or detached when a response arrives simply misses it.
+ * converting timestamps, and then calls exactly one ViewContract callback. Thrown errors are
+ * printed. A failed balances request or transaction save is reported to the view as false. Every
+ * other failed load goes to loadFailed together with the Load that describes it, and the view can
+ * hand that Load to retry. A view that is null or detached when a response arrives simply misses
+ * it.
  */
 package com.dalvevik.chainfolio
 
@@ -64,9 +66,11 @@
 
     /**
      * The currency comes from CurrencyCache at call time, not from a parameter. A non-1 status
-     * calls no view method at all.
+     * and a thrown error both end in loadFailed. A retry reads the cache again, so it follows a
+     * currency switch made in the meantime.
      */
     fun loadTransactions(cryptoCurrencyId: Int) {
+        val load = Load.Transactions(cryptoCurrencyId)
         api.getTransactions(CurrencyCache.selectedCurrency.id, cryptoCurrencyId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -74,9 +78,13 @@
                 if (response.status == 1) {
                     // Newest transactions first.
                     view?.displayTransactions(response.transactions.sortedByDescending { it.time })
-                }
-            }, { error ->
-                error.printStackTrace()
+                } else {
+                    view?.loadFailed(load, null)
+                }
+            }, { error ->
+                // Printed first, so the trace survives a view that throws.
+                error.printStackTrace()
+                view?.loadFailed(load, error)
             })
     }
 
@@ -132,15 +140,19 @@
      * seconds; 86400 asks for the last day.
      */
     fun loadExchangeRates(fromCurrency: Int, toCurrency: Int, duration: Long) {
+        val load = Load.ExchangeRates(fromCurrency, toCurrency, duration)
         api.getExchangeRates(fromCurrency, toCurrency, (System.currentTimeMillis() / 1000) - duration, System.currentTimeMillis() / 1000)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.status == 1) {
                     view?.displayExchangeRates(response.exchangeRates, duration)
-                }
-            }, { error ->
-                error.printStackTrace()
+                } else {
+                    view?.loadFailed(load, null)
+                }
+            }, { error ->
+                error.printStackTrace()
+                view?.loadFailed(load, error)
             })
     }
 
@@ -148,31 +160,40 @@
      * The millisecond date is turned into seconds the same way as in addTransaction.
      */
     fun loadExchangeRate(date: Long, fromCurrency: Int, toCurrency: Int) {
+        // Keeps the milliseconds, because a retry comes back through this method and divides again.
+        val load = Load.SingleExchangeRate(date, fromCurrency, toCurrency)
         api.getExchangeRate(date / 1000, fromCurrency, toCurrency)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.status == 1) {
                     view?.displayCurrentExchangeRate(response.exchangeRate, response.firstDate)
-                }
-            }, { error ->
-                error.printStackTrace()
-            })
-    }
-
-    /**
-     * A non-1 status is dropped without telling the view.
+                } else {
+                    view?.loadFailed(load, null)
+                }
+            }, { error ->
+                error.printStackTrace()
+                view?.loadFailed(load, error)
+            })
+    }
+
+    /**
+     * The fiat rate and the crypto rates come from one response, so they arrive or fail together.
      */
     fun loadAllExchangeRate(fromCurrency: Int) {
+        val load = Load.AllExchangeRates(fromCurrency)
         api.getAllExchangeRates(fromCurrency)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.status == 1) {
                     view?.displayAllExchangeRates(response.exchangeRate, response.cryptoExchangeRates)
-                }
-            }, { error ->
-                error.printStackTrace()
+                } else {
+                    view?.loadFailed(load, null)
+                }
+            }, { error ->
+                error.printStackTrace()
+                view?.loadFailed(load, error)
             })
     }
 
@@ -180,24 +201,30 @@
      * cryptoCurrencyId is passed back so the view knows which series the history belongs to.
      */
     fun loadBalanceHistory(currencyId: Int, cryptoCurrencyId: Int, duration: Long) {
+        val load = Load.BalanceHistory(currencyId, cryptoCurrencyId, duration)
         api.getPortfolioValue((System.currentTimeMillis() / 1000) - duration, System.currentTimeMillis() / 1000, currencyId, cryptoCurrencyId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.status == 1) {
                     view?.displayBalanceHistory(cryptoCurrencyId, timestampListToBalancesList(response.balances), duration)
-                }
-            }, { error ->
-                error.printStackTrace()
+                } else {
+                    view?.loadFailed(load, null)
+                }
+            }, { error ->
+                error.printStackTrace()
+                view?.loadFailed(load, error)
             })
     }
 
     /**
      * The ids go out as one comma-joined request, such as "1,2,3". Each id then gets its own
      * displayBalanceHistory call, in list order, built from forCrypto(id) on every timestamp. An
-     * empty id list produces no callbacks.
+     * empty id list produces no callbacks unless the request fails. A failure is reported once for
+     * the whole list, not once per id.
      */
     fun loadBalanceHistoryMultiple(currencyId: Int, cryptoCurrencyIds: List<Int>, duration: Long) {
+        val load = Load.BalanceHistoryMultiple(currencyId, cryptoCurrencyIds, duration)
         api.getPortfolioValueMultiple((System.currentTimeMillis() / 1000) - duration, System.currentTimeMillis() / 1000, currencyId, cryptoCurrencyIds.joinToString(","))
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -206,10 +233,33 @@
                     cryptoCurrencyIds.forEach { cryptoCurrencyId ->
                         view?.displayBalanceHistory(cryptoCurrencyId, timestampListToBalancesList(response.balances.map { balances -> balances.forCrypto(cryptoCurrencyId) }), duration)
                     }
-                }
-            }, { error ->
-                error.printStackTrace()
-            })
+                } else {
+                    view?.loadFailed(load, null)
+                }
+            }, { error ->
+                error.printStackTrace()
+                view?.loadFailed(load, error)
+            })
+    }
+
+    /**
+     * Runs a load that was handed to loadFailed again with the same arguments. The outcome goes to
+     * whatever view is set when the answer arrives. A load with a duration gets a window that ends
+     * at the time of the retry, not the window that failed.
+     */
+    fun retry(load: Load): Unit = when (load) {
+        is Load.Transactions ->
+            loadTransactions(load.cryptoCurrencyId)
+        is Load.ExchangeRates ->
+            loadExchangeRates(load.fromCurrency, load.toCurrency, load.duration)
+        is Load.SingleExchangeRate ->
+            loadExchangeRate(load.date, load.fromCurrency, load.toCurrency)
+        is Load.AllExchangeRates ->
+            loadAllExchangeRate(load.fromCurrency)
+        is Load.BalanceHistory ->
+            loadBalanceHistory(load.currencyId, load.cryptoCurrencyId, load.duration)
+        is Load.BalanceHistoryMultiple ->
+            loadBalanceHistoryMultiple(load.currencyId, load.cryptoCurrencyIds, load.duration)
     }
 
     /**
@@ -232,6 +282,49 @@
     }
 
     /**
+     * Describes one load by the arguments it was called with, so a view can check whether a failure
+     * still concerns what it shows and pass it to retry. Balances and transaction saves have no
+     * entry: they report false through their own callbacks, and repeating a save could store the
+     * transaction twice.
+     */
+    sealed class Load {
+
+        /** From loadTransactions. The currency is not kept, since it is read at call time. */
+        data class Transactions(val cryptoCurrencyId: Int) : Load()
+
+        /** From loadExchangeRates, with the duration in seconds. */
+        data class ExchangeRates(
+            val fromCurrency: Int,
+            val toCurrency: Int,
+            val duration: Long
+        ) : Load()
+
+        /** From loadExchangeRate, with the date in milliseconds as the caller gave it. */
+        data class SingleExchangeRate(
+            val date: Long,
+            val fromCurrency: Int,
+            val toCurrency: Int
+        ) : Load()
+
+        /** From loadAllExchangeRate. */
+        data class AllExchangeRates(val fromCurrency: Int) : Load()
+
+        /** From loadBalanceHistory, with the duration in seconds. */
+        data class BalanceHistory(
+            val currencyId: Int,
+            val cryptoCurrencyId: Int,
+            val duration: Long
+        ) : Load()
+
+        /** From loadBalanceHistoryMultiple, with every id of the one joined request. */
+        data class BalanceHistoryMultiple(
+            val currencyId: Int,
+            val cryptoCurrencyIds: List<Int>,
+            val duration: Long
+        ) : Load()
+    }
+
+    /**
      * Every callback has an empty default body, so an implementer overrides only the ones it uses.
      */
     interface ViewContract {
@@ -242,5 +335,11 @@
         fun displayExchangeRates(rates: List<TimeStamp>, duration: Long) {}
         fun displayCurrentExchangeRate(exchangeRate: TimeStamp, firstDate: Date) {}
         fun displayAllExchangeRates(exchangeRate: ExchangeRate, cryptoExchangeRates: List<CryptoExchangeRate>) {}
+
+        /**
+         * Called when a load described by Load fails. error is null when the server answered with a
+         * status other than 1, and otherwise holds what was thrown.
+         */
+        fun loadFailed(load: Load, error: Throwable?) {}
     }
 }
